The guide fragment's logging does not help when a guide looks wrong. Every normal load is reported at error level, including the full text of each page, while a missing or blank text leaves no clear message. Text that mixes the two closing-tag spellings can put several paragraphs on one page unnoticed, and dots that are skipped because the fragment has no context leave no trace. Ordinary loads should produce one short debug summary, with only the start of each page, and these problem cases should produce recognisable warnings. The pages and dots themselves must not change.

`initData` currently makes two kinds of log call, both through `LogUtils.e`. The first passes the raw list from `split` together with its size, and the second runs once per entry of `lastContents`. Neither message says what it describes, and both use error level although nothing has failed. Someone who filters the log for errors therefore finds a healthy guide there, with the page text printed twice.

The cases that do deserve attention are hard to recognise. Without a content string, `contents` is null, so the first call receives two nulls, the `forEach` logs nothing, and `initView` gets an empty list. A blank string, or one made only of closing tags, also ends in an empty list, and the reader has to work that out from a list of blank strings. I want those two causes of an empty guide to be separate warnings, because the first points at whoever supplies the argument and the second at the text.

There is also a problem that the present output never points out. A text that contains "</p >" is split by that spelling alone, so any "</p>" in it stays inside a page. Take `<p>A</p ><p>B</p><p>C</p >`: the split gives `<p>A`, `<p>B</p><p>C` and an empty string, and the filter keeps the first two. Today that is three error-level calls, none of which says that B and C share a page. With the new code there is one debug record, listing page 0 with length 4 and page 1 with length 12 and one blank piece dropped, followed by a warning about page 1.

Splitting by both spellings would be the obvious alternative, but it changes how many pages a user sees, and that is a decision about content rather than diagnostics. I keep `split`, the filter and the call to `initView` as they are, and only report the result. The warning should also not fire merely because "</p>" occurs. In `<p>A</p ><p>B</p>` the last page is `<p>B</p>`, which holds a single paragraph and is fine. So I check for non-blank text after the first "</p>" in a page, using `substringAfter` with an empty string as the value for a missing delimiter.

For an ordinary text such as `<p>A</p><p>B</p>`, the present lines log a list of three pieces with the number 3, and then each of the two pages, all as errors. The new summary is one debug record: two pages, one blank piece dropped, then one line per page with its length and opening text. I limit the opening text to 40 characters after trimming, since guide paragraphs can be long. This does mean that the full text is no longer in the log, but the index, length and first words are enough to identify a page.

The reporting goes into its own function, `logPages`, so that `initData` still reads as split, filter, show. It takes the piece count rather than the raw list, because the count is all it needs to work out how many blanks were dropped. A shared tag makes all of these records easy to filter.

The two `context == null` checks in the tab code return silently. In `onTabSelected` the dot's background is then left as it was, and in the `TabLayoutMediator` callback the tab never gets its custom view. The adapter probably follows the activity rather than this fragment, so such late callbacks seem possible. Both checks keep their early return and gain a warning with the tab position, which explains a missing or stale dot.

A test should pin down that null content, blank content and the mixed text above each give their own warning, and that `<p>A</p><p>B</p>` gives none. It should also confirm that `<p>A</p ><p>B</p>` stays free of warnings, since that is where a simpler check would raise a false alarm. Because `logPages` is private, such a test probably has to start the fragment and capture what `LogUtils` writes.

@@ -21,6 +21,9 @@
 
 class DMGuideFragment : BaseViewBindingFragment<FragmentDmGuideBinding>() {
     companion object {
+        private const val LOG_TAG = "DMGuideFragment"
+        private const val PREVIEW_LENGTH = 40
+
         fun newInstance(
             content: String,
         ): DMGuideFragment {
@@ -54,13 +57,40 @@
             "</p>"
         }
         val contents = content?.split(dot)
-        LogUtils.e(contents, contents?.size)
         // Blank pieces, such as the empty string after the final closing tag, are dropped, so
         // "<p>A</p><p>B</p>" becomes the two pages "<p>A" and "<p>B". Missing content gives an
         // empty list.
         val lastContents = contents?.filter { it.isNotBlank() } ?: arrayListOf()
-        lastContents.forEach { LogUtils.e(it) }
+        logPages(content, dot, contents?.size ?: 0, lastContents)
         initView(lastContents.toList())
+    }
+
+    // Records how the text became pages, or why there are none. Ordinary results are logged at
+    // debug level, so that warnings stand out.
+    private fun logPages(content: String?, dot: String, pieceCount: Int, pages: List<String>) {
+        if (content == null) {
+            LogUtils.wTag(LOG_TAG, "No content argument, the guide is empty")
+            return
+        }
+        if (pages.isEmpty()) {
+            LogUtils.wTag(LOG_TAG, "No text besides \"$dot\" in content, length ${content.length}")
+            return
+        }
+        val summary = pages.mapIndexed { index, page ->
+            "page $index, length ${page.length}: ${page.trim().take(PREVIEW_LENGTH)}"
+        }.joinToString("\n")
+        val blankCount = pieceCount - pages.size
+        LogUtils.dTag(
+            LOG_TAG,
+            "Split by \"$dot\": pages ${pages.size}, blank pieces dropped $blankCount\n$summary"
+        )
+        // A text that contains "</p >" is split by that alone, so paragraphs closed with "</p>"
+        // stay joined to whatever follows them.
+        pages.forEachIndexed { index, page ->
+            if (page.substringAfter("</p>", "").isNotBlank()) {
+                LogUtils.wTag(LOG_TAG, "Page $index has more text after \"</p>\", mixed separators")
+            }
+        }
     }
 
     private fun initView(contents: List<String>) {
@@ -77,7 +107,10 @@
         binding.mTabLayout.setSelectedTabIndicator(null)
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (context == null) return
+                if (context == null) {
+                    LogUtils.wTag(LOG_TAG, "Tab ${tab?.position} selected without context, dot not updated")
+                    return
+                }
                 tab?.customView?.setBackgroundResource(R.drawable.white_dot)
             }
 
@@ -90,7 +123,10 @@
             }
         })
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tab, position ->
-            if (context == null) return@TabLayoutMediator
+            if (context == null) {
+                LogUtils.wTag(LOG_TAG, "Tab $position configured without context, no dot created")
+                return@TabLayoutMediator
+            }
             val dotView = View(context)
             val mTabLayoutParams = ViewGroup.LayoutParams(
                 requireActivity().resources.getDimension(com.garsatix.lib_base.R.dimen.dp_6)
